A listener passed to WebViewListItem.setListener after the row has already been bound never receives onFirstBind, so its owner never learns that the web view is ready. Such a listener should be told as soon as it is set, still at most once per item.

The bind code checks initialized, calls listener?.onFirstBind() and then sets initialized to true whether or not a listener was there to receive the call. The flag therefore means that a bind has happened, not that anyone was notified. setListener only stores the reference, so a listener that arrives after the first bind waits for a callback that can no longer come.

I want initialized to mean that onFirstBind has been delivered. Moving the assignment behind a listener check would be smaller, but a late listener would then wait for another bind, and a row that stays on screen may not get one. I prefer to attempt delivery from both bindViewHolder and setListener through one private helper. The helper needs to know whether a bind has happened, and viewHolder already answers that, because it is null before the first bind. No second flag is needed.

Take an item that is bound with no listener and then receives listener A. Today the bind sets initialized to true, and A gets nothing, even on later binds. With the change, the bind leaves initialized false, and setListener(A) calls A.onFirstBind() immediately. In the usual order, where A is set before the bind, setListener finds viewHolder null and does nothing, and the bind notifies A once as it does now. EntryModel sets its listener right after constructing the item, so it keeps that order.

The flag has to be set before the callback runs, because a listener that calls setListener from onFirstBind would otherwise trigger a second delivery. Passing null delivers nothing and leaves the notification pending, while a listener that replaces one already notified gets no call. Callers should know that setListener can now invoke the callback synchronously, so the method's comment should say so. Tests should pin down both orders, a rebind after delivery, and null followed by a real listener.

@@ -29,8 +29,8 @@
      */
     private var viewHolder: ViewHolder? = null
     /**
-     * Set even when no listener exists at first bind, so a listener added later never gets
-     * onFirstBind.
+     * True once onFirstBind has been delivered; stays false while the item is bound without a
+     * listener.
      */
     private var initialized = false
     private var listener: Listener? = null
@@ -50,10 +50,7 @@
         h.binding.webview.webViewClient = settings.webviewClient
         h.binding.webview.setWebViewListener(settings.webviewListener)
 
-        if (!initialized) {
-            listener?.onFirstBind()
-            initialized = true
-        }
+        notifyFirstBind()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,8 +84,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Calls onFirstBind right away if the item is already bound and nobody has received it yet.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        notifyFirstBind()
+    }
+
+    private fun notifyFirstBind() {
+        // viewHolder is null until the first bind.
+        if (initialized || viewHolder == null) return
+        val target = listener ?: return
+        initialized = true
+        target.onFirstBind()
     }
 
     fun getViewHolder(): ViewHolder? {
